The quiz forgets its place whenever the system rebuilds the screen. Rotating the phone mid-level, or coming back after Android has let the app's process go, starts the level again at question 1 with zero right and zero wrong answers. Any colours already shown for the current answer are lost too. Because the counters are pushed to the result screen's fields on every question, the earlier score is also wiped there. A rebuilt quiz screen should carry on at the same question, with the same counts, and with the current answer still marked if it was already given.

Today the screen keeps all of its progress in plain instance fields: questionIndex, correct, wrong and answered. A fresh activity starts them at 0 and false, and onCreate ends by calling showQuestion. When the activity is destroyed and recreated for a configuration change, those fields start from zero again. The savedInstanceState bundle that onCreate receives is only handed to super, and nothing of the quiz is ever written into it. So a rotation is indistinguishable from opening the level anew. The same happens when the process is killed in the background and the user returns, since the system rebuilds the activity from its saved state and there is none for the quiz.

The damage goes further than the screen. showQuestion ends with keepCounters, which the subclasses use to mirror the counts into static fields that their result screens read. After a rotation, the first showQuestion call reports index 0, number 1, correct 0, wrong 0, answered false. That overwrites whatever the statics held. Even a user who plays on to the end after rotating gets a result built only from the questions answered after the rotation.

Take a ten-line level where the user is on the fourth question (questionIndex 3), has two right and one wrong so far, and has just tapped the first option while the answer field says "3". The screen shows "प्रश्न 4 / 10", the first button in the wrong colour, the third in the right colour, and next enabled. After a rotation today it shows "प्रश्न 1 / 10", no colours, next disabled, and keepCounters(0, 1, 0, 0, false) resets the statics. With the change, it shows "प्रश्न 4 / 10" again, with the same two colours and next enabled, and keepCounters(3, 4, 2, 2, true) puts the right values back.

To redraw the marks I need one more piece of state: which option was tapped. Today that index only lives as a parameter of onOptionClicked and is gone once the colours are set. I keep it in a field, picked, which is -1 while the question is unanswered and the tapped button's index once it is scored. With answered, picked and the line in parts, the marks can be rebuilt exactly, because the right option follows from parts[5].

The natural mechanism is the activity's own onSaveInstanceState. It covers rotation and process death alike and needs no storage of its own. The alternative the code might suggest is keeping the place in the subclasses' static fields, since keepCounters already writes there. I reject that. The statics do not survive process death, and their layout belongs to each subclass and its result screen. QuizScreen has no way to read them back. Persisting to preferences would make progress outlive a deliberate exit, and that contradicts the promise that every opening starts at the first question. The saved-state bundle only comes back when the system rebuilds this very screen.

I save six values: the question index, the two counts, the answered flag, the picked option, and the level file name. The file name matters because levelFile is abstract and a subclass may pick its file from some shared choice made elsewhere. If the bundle was written for another file, applying its index and counts would mix two levels. So a mismatch means the saved state is ignored and the level starts fresh. The keys are private constants, and nothing outside the class reads them.

Restoring happens in onCreate after the asset has been read and the views are bound, just before showQuestion. It has to come after the read so the saved index can be checked against questions.size(). An index outside 0 up to the size, or an answered state whose picked option is not one of the four buttons, is treated as unusable and ignored entirely. That avoids an index error in questions.get or in the options array. The counts are clamped at zero, mostly for tidiness. If the asset cannot be read, onCreate still shows the toast, finishes and returns before any of this, as it does now.

For showQuestion to redraw an answered question, it can no longer reset answered itself. I move that reset, together with picked going back to -1, into onNextClicked next to questionIndex++, which is the only place a new question begins. showQuestion then draws from the fields. It resets the backgrounds and text colours as before, reapplies the marks when answered is true, enables next exactly when answered is true, and reports through keepCounters. On a fresh start answered is false and picked is -1, so the first question looks and reports exactly as today.

The marking logic moves out of onOptionClicked into a helper that both paths share. It marks the picked option with the wrong colour when it is not the right one, then marks the right option, in the same order as now. Reading the answer field becomes its own small helper so the scoring comparison and the marking use the same conversion. onOptionClicked keeps its guard against a second tap, sets answered and picked, counts right or wrong, shows the marks, enables next and reports the counters, the same sequence and values as before.

In onSaveInstanceState there is one case to guard. If the questions never loaded, the screen is finishing and there is nothing meaningful to keep, so I return after calling super. The bundle holds only small primitives and a short string, so it stays far below any size concern.

The edges I care about are these. A rotation before any tap restores the same question unanswered, with next disabled. A rotation after answering the last question restores it answered with next enabled, and tapping next still opens the result screen. keepCounters has already been called with the full counts again by then, so the result screen reads correct values. A rotation right after tapping next shows the new question unanswered, because onNextClicked cleared the flags before showQuestion ran. Back handling and the banner are untouched; the banner simply loads again on the rebuilt screen, as it does today.

Two comments become false and need mending. The class documentation says every opening starts at the first question with zeroed counts. That stays true for openings, but it must now say that a screen rebuilt by the system carries on where it was. The file's header comment says onCreate shows the first question, which is no longer always so. The field comment on the counters also says a fresh activity starts them at 0, and it gains a note about the rebuilt case.

Callers see no change in their contract. The abstract methods keep their signatures, hindi_set_1_quiz still overrides onCreate and calls super, and keepCounters is still called after every question shown and every answer. The test helper that plays a level from a fresh activity gets the same counts and result screen as before, since nothing differs without a saved bundle.

A test should drive a level partway with Robolectric: answer a question wrongly, call recreate() on the activity, and check several things. The question number text, the two marked buttons and the enabled next button should match what was there before, and the subclass statics should hold the pre-rotation counts. A second case should recreate after tapping next, before answering, and check that next is disabled and no colours remain. A third should finish the level after a recreation and confirm the result matches the total of right answers across the whole run.

@@ -1,6 +1,7 @@
 /*
  * Runs one multiple-choice quiz level. onCreate loads the level's lines through AssetLines, wires
- * the four option buttons and the next button, and shows the first question. Each option tap
+ * the four option buttons and the next button, and shows the first question, or the saved one
+ * with its counts and marks when the system rebuilds the screen. Each option tap
  * scores the question once, colours the picked and right options, and enables next; next either
  * advances to the following question or opens the result screen and finishes. After every question
  * shown and every answer, the running counts go to keepCounters, so a subclass's static fields
@@ -35,11 +36,24 @@
 /**
  * The quiz screen of the three quiz families. Each line of a level's asset file is one question:
  * "question|option 1|option 2|option 3|option 4|n", where n (1..4) is the right option. Every
- * opening starts at the first question with zeroed counts. A subclass names the level's file,
+ * opening starts at the first question with zeroed counts; a screen rebuilt by the system, after a
+ * rotation or after the process was let go, carries on at the saved question with the saved counts
+ * and, if that question was already answered, its marks. A subclass names the level's file,
  * title, result screen and level list, and keeps the counters in the static fields that its result
  * screen reads.
  */
 abstract class QuizScreen extends AppCompatActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the quiz's place, so a screen rebuilt after a
+     * rotation or after the process was let go carries on where it was.
+     */
+    private static final String KEY_FILE = "quiz_level_file";
+    private static final String KEY_INDEX = "quiz_question_index";
+    private static final String KEY_CORRECT = "quiz_correct";
+    private static final String KEY_WRONG = "quiz_wrong";
+    private static final String KEY_ANSWERED = "quiz_answered";
+    private static final String KEY_PICKED = "quiz_picked";
+
     /**
      * Index i is the same button in optionIds, options and optionBackgrounds, and option i shows
      * parts[i + 1].
@@ -61,10 +75,16 @@
     private Button nextButton;
     /**
      * questionIndex is the zero-based position in questions, and correct and wrong are the running
-     * scores; a fresh activity starts all three at 0.
+     * scores; a fresh activity starts all three at 0, and a rebuilt one takes them from its saved
+     * state.
      */
     private int questionIndex, correct, wrong;
+    /**
+     * answered says the question on screen has been scored, and picked is the index of the option
+     * that scored it, or -1 while the question is unanswered.
+     */
     private boolean answered;
+    private int picked = -1;
 
     private FrameLayout adContainer;
     private AdView adView;
@@ -139,14 +159,62 @@
         optionTextColors = options[0].getTextColors();
         nextButton = findViewById(R.id.next);
         nextButton.setOnClickListener(v -> onNextClicked());
+        // A rebuilt screen takes back its place before the question is drawn, so showQuestion
+        // draws the saved question and reports the saved counts.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         showQuestion();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the questions never loaded; the screen is closing anyway.
+        if (questions == null) {
+            return;
+        }
+        outState.putString(KEY_FILE, levelFile());
+        outState.putInt(KEY_INDEX, questionIndex);
+        outState.putInt(KEY_CORRECT, correct);
+        outState.putInt(KEY_WRONG, wrong);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putInt(KEY_PICKED, picked);
+    }
+
+    /**
+     * Takes back the place kept by onSaveInstanceState. State saved for another level file, or
+     * pointing past the questions or at an option that does not exist, is ignored and the quiz
+     * starts afresh, since showing it would mix two levels or index outside the lists.
+     */
+    private void restoreState(Bundle state) {
+        if (!levelFile().equals(state.getString(KEY_FILE))) {
+            return;
+        }
+        int index = state.getInt(KEY_INDEX, 0);
+        boolean wasAnswered = state.getBoolean(KEY_ANSWERED, false);
+        int pickedOption = state.getInt(KEY_PICKED, -1);
+        if (index < 0 || index >= questions.size()) {
+            return;
+        }
+        if (wasAnswered && (pickedOption < 0 || pickedOption >= options.length)) {
+            return;
+        }
+        questionIndex = index;
+        correct = Math.max(0, state.getInt(KEY_CORRECT, 0));
+        wrong = Math.max(0, state.getInt(KEY_WRONG, 0));
+        answered = wasAnswered;
+        picked = wasAnswered ? pickedOption : -1;
+    }
+
+    /**
+     * Draws the question at questionIndex from the current fields: a new question waits for a
+     * tap, while one restored as answered shows its marks again with next enabled.
+     */
     private void showQuestion() {
         // Fields are split on '|', so each line needs at least six fields and no field may contain
         // '|'.
         parts = questions.get(questionIndex).split("\\|");
-        answered = false;
         // For questionIndex 2 of ten lines this shows "प्रश्न 3 / 10".
         numberText.setText("प्रश्न " + (questionIndex + 1) + " / " + questions.size());
         questionText.setText(parts[0]);
@@ -155,7 +223,10 @@
             options[i].setBackground(optionBackgrounds[i]);
             options[i].setTextColor(optionTextColors);
         }
-        nextButton.setEnabled(false);
+        if (answered) {
+            showAnswer();
+        }
+        nextButton.setEnabled(answered);
         keepCounters(questionIndex, questionIndex + 1, correct, wrong, answered);
     }
 
@@ -165,19 +236,34 @@
             return;
         }
         answered = true;
-        // Turns the 1-based answer field into a button index, so "2" gives 1, the second option.
-        int right = Integer.parseInt(parts[5].trim()) - 1;
-        if (option == right) {
+        picked = option;
+        if (option == rightOption()) {
             correct++;
         } else {
             wrong++;
-            // A wrong pick gets the wrong colour, and then the right option is marked either way,
-            // so the answer is always shown once a question is answered.
-            mark(option, R.color.wrong);
-        }
-        mark(right, R.color.right);
+        }
+        showAnswer();
         nextButton.setEnabled(true);
         keepCounters(questionIndex, questionIndex + 1, correct, wrong, answered);
+    }
+
+    /**
+     * Marks the answered question from picked and parts, both after a tap and when a rebuilt
+     * screen redraws it.
+     */
+    private void showAnswer() {
+        int right = rightOption();
+        // A wrong pick gets the wrong colour, and then the right option is marked either way,
+        // so the answer is always shown once a question is answered.
+        if (picked != right) {
+            mark(picked, R.color.wrong);
+        }
+        mark(right, R.color.right);
+    }
+
+    private int rightOption() {
+        // Turns the 1-based answer field into a button index, so "2" gives 1, the second option.
+        return Integer.parseInt(parts[5].trim()) - 1;
     }
 
     private void mark(int option, int colorId) {
@@ -190,6 +276,9 @@
         // which reads the counters kept above.
         if (questionIndex + 1 < questions.size()) {
             questionIndex++;
+            // A new question starts unanswered; showQuestion draws whatever these fields say.
+            answered = false;
+            picked = -1;
             showQuestion();
         } else {
             startActivity(new Intent(getApplicationContext(), resultScreen()));
